Importing an offline dictionary or resource package shows a progress dialog that the user cannot close. It is non-cancelable, and its only button cancels the import. The user has to watch a large import to the end or give it up. The dialog should offer a way to hide it while the import keeps running. If the import then ends while hidden, a short notice should say whether it succeeded or failed.

Today the import dialog is built with setCancelable(false), and its single button is setConfirm("取消导入", click). The click listener finds the worker and either flags it off and removes it from DownDictRecord.threads or calls closeSync. Then it clears flagshow and dismisses the dialog. So the only way out of the progress dialog is to abort the work. Clearing flagshow already does what a "hide" needs. Case 11 only opens the dialog while flagshow is true, and case 43 dismisses instead of showing once it is false. Progress messages still go to RefreshImportUI, which updates the hidden views and handles success 1 and 0 as before.

I want a second button that only hides the dialog. ButtonDialog already supports a cancel-side button, since deleteFileDialog uses setCancel, so I wire importDialog.setCancel("后台导入", …) to a new listener. That listener clears flagshow, marks the import as backgrounded, dismisses the dialog and shows a toast that depends on actionflag. I don't make the dialog cancelable with the back key instead. That would leave the hide action hidden, and it would need a dismiss hook to clear flagshow, which the code has no pattern for. The initDialog comment says the dialog has one button wired to the cancel-import listener. That stops being true, so I reword it.

Once the dialog is hidden, a failed import (success 0) gives no feedback at all. It just dismisses an already hidden dialog and, for dictionaries, reloads the book list. So RefreshImportUI needs to know whether the import was backgrounded. When success is 1 or 0 and the background mark is set, it clears the mark and toasts "后台导入完成" or "后台导入失败". The success-1 path still arms the delete prompt and posts message 10 as now. The book list reload and the dismiss stay untouched.

On edge cases, the cancel listener also clears the background mark. That way a cancel after the dialog has been shown again, for example through setImportHandler on the same instance, does not later toast "failed" for the user's own abort. Case 43 passes a fresh CData into RefreshImportUI. This is only safe if CData's default success is neither 1 nor 0. That is probably so, because the existing code would otherwise dismiss the dialog right after showing it. Still, it has to be checked so that no spurious toast appears. A test should pin down three things: hiding leaves the worker in DownDictRecord.threads, a later progress message with success 1 produces the completion toast and the delete prompt, and cancel after hide produces no toast.

Take an example with actionflag 2. The user taps the new button while step is 2. Today that option doesn't exist, and the only button removes or closes the worker. With the change, the dialog closes, "词典已转入后台导入" is shown and the worker continues. A later message 11 carrying success 1 then gives "后台导入完成", the book list reload and the delete prompt. If it carries success 0 instead, it gives "后台导入失败" and the reload. Without backgrounding, both outcomes behave exactly as before.

@@ -190,7 +190,30 @@
 			}
 			// Clearing flagshow stops later progress messages from reopening the dialog.
 			flagshow = false;
+			backgroundflag = false;
 			importDialog.dismiss();
+		}
+	};
+	
+	/**
+	 * Set when the user sends a running import to the background. The dialog stays hidden and
+	 * the outcome is reported by a toast when the import ends.
+	 */
+	private boolean backgroundflag = false;
+	
+	View.OnClickListener hideClick = new View.OnClickListener() {
+		@Override
+		public void onClick(View v) {
+			// The worker keeps running. Clearing flagshow stops progress messages from reopening
+			// the dialog, just as a cancel does.
+			flagshow = false;
+			backgroundflag = true;
+			importDialog.dismiss();
+			if (actionflag == 2) {
+				DisplayToast("词典已转入后台导入");
+			} else if (actionflag == 3) {
+				DisplayToast("离线资源包已转入后台导入");
+			}
 		}
 	};
 	
@@ -329,6 +352,15 @@
 				deleteFileDialog.setData(data);
 				importDictHandler.sendEmptyMessage(10);
 			}
+			// An import sent to the background reports how it ended, since its dialog stays hidden.
+			if (backgroundflag) {
+				backgroundflag = false;
+				if (data.success == 1) {
+					DisplayToast("后台导入完成");
+				} else {
+					DisplayToast("后台导入失败");
+				}
+			}
 			
 			if (actionflag == 2) {
 				bookListHandler.sendEmptyMessage(0);
@@ -350,7 +382,8 @@
 				R.drawable.rf_listview_item_text_title_status : R.drawable.rf_listview_item_text_title_status_dark));
 		importDialog = new ButtonDialog(context);
 		// A title is set only when actionflag is 2 or 3. The import dialog is marked
-		// non-cancelable, and its one button is wired to the cancel-import listener.
+		// non-cancelable. Its confirm button cancels the import, and its cancel button only
+		// hides the dialog while the import goes on.
 		if (actionflag == 2) {
 			importDialog.setTitle("词典导入");
 		} else if (actionflag == 3) {
@@ -358,6 +391,7 @@
 		}
 		importDialog.setCancelable(false);
 		importDialog.setConfirm("取消导入", click);
+		importDialog.setCancel("后台导入", hideClick);
 		importDialog.setView(importView);
 		
 		deleteFileDialog = new ButtonDialog(context);
